The trade confirmation dialog shows the sales total, every payment and the change as one flat list of caption/value rows under a single heading. Nothing sets the payments apart from the total and the change. Two payments by the same method look identical. The cashier cannot see at a glance how many payments there are, and a trade with no payments simply has no payment rows. The summary should show the total, the payments and the change as separate sections. Payments should be numbered in list order and counted, and the empty case stated outright. The yes/no behaviour and the dialog result stay as they are.

Today the constructor of ConfirmPanel builds one flat ArrayList of SpacerItem pairs. The first pair is "合計金額：" and the sales price. Next comes one pair per PaymentEntry, its method's cpm_name plus "：" and the amount. Last is "お釣り：" and the change. All of it goes into a single GridLayout, wrapped in a LabeledItem headed "現計", and the panel puts the "これでよろしいですか？" prompt and the YesNoPanel below it. The answer path runs from yesNoEvent to close(boolean) and then, in ConfirmDialog, to closeResult. I leave that path alone.

The weakness is in what the cashier reads. The payments run straight on from the total, with no heading and no separation. If a customer pays in two parts with the same method, the rows carry the same caption, for example two rows both starting with the method name and "：". Nothing says these are two separate payments rather than a display glitch. With no payments at all, the loop adds nothing, so the grid jumps from the total straight to the change. The missing payment rows are easy to overlook, and that is exactly what a confirmation screen should make obvious.

What I want is three visually separate parts. The first holds the sales total. The second is a payments section whose heading gives the number of payments. Its rows are numbered in the order paymentList.getPayments() yields them, and when there are none it shows an explicit row saying so. The third holds the change. The outer "現計" heading stays around all three, and the prompt and yes/no buttons stay below it as before.

For the structure I use what the file already has. BorderItem.Vertical is already nested with two children in the panelItem construction, so I nest it again to stack three sections: the total, then a vertical pair of payments and change. LabeledItem already gives a heading over a layout item, so the payments section becomes a LabeledItem whose caption carries the count. The total and change sections stay as plain GridLayouts built the same way as today's grid. I need no new library calls.

To keep the constructor readable, I move the section building into three private static helpers: one for the sales section, one for the payments and one for the change. They only read from the TradeModel and PaymentList passed in, so they need no instance state. Being static also makes it clear that they do not depend on yesNoPanel or on anything setup() does later. A fourth helper adds one caption/value pair to a list. It appends a shared caption separator constant, which keeps the "：" in one place instead of repeating it in every caption. The rendered caption text for the total and the change stays character for character what it is now.

I considered keeping the single grid and inserting heading rows into it as extra pairs. That keeps value columns aligned across the whole summary. But a heading row would need a dummy value cell, which is awkward, and it would still not look like a heading. Separate sections do cost cross-section column alignment: the total, payment and change values line up only within their own grid. Since each section now has its own visual frame, I think that is acceptable and clearer overall.

The count comes from the same for-each loop that builds the rows. getPayments() is only known to be iterable here, so I count while iterating rather than asking the collection for a size. The running counter also gives each row its number, so numbering and count cannot disagree. Numbering starts at 1 and is written as "1. ", followed by the method name and the separator.

The empty case is now explicit. If the counter is still 0 after the loop, the section gets a single pair reading "お支払い：" with the value "なし", under the heading "お支払い（0件）". The cashier then sees that the trade has no payments instead of inferring it from a missing row.

Take an example: a trade with a sales price whose toString gives 800, a single payment of 1000 by a method named 現金, and change of 200. Today the grid reads "合計金額：" 800, "現金：" 1000, "お釣り：" 200, all in one block. After the change the first section reads "合計金額：" 800. The next section is headed "お支払い（1件）" and has the row "1. 現金：" 1000. The last section reads "お釣り：" 200. With two 現金 payments of 500 each, today the display shows "現金：" 500 twice in a row. After the change it shows "1. 現金：" 500 and "2. 現金：" 500 under "お支払い（2件）".

Other edge cases: the order of payments does not change, because I iterate exactly as before. The values are still produced by toString on the amounts, the sales price and the change, so any formatting those types give is kept. A method name that itself ends in a full-width colon would still get a second one appended, exactly as it does now. I do not try to clean that up.

Nothing outside the panel layout changes. setup() still registers yesNoEvent on the YesNoPanel. ConfirmDialog still overrides close to store closeResult and close the window. open still attaches, applies fonts, packs and returns closeResult. showDialog has the same signature and still returns true only when the yes button is pressed, so the existing call in SalesRegisterPanel that assigns its result compiles and behaves as before. The window may come out taller because of the extra headings, but the pack call after the font change already sizes the shell to the content.

The file header comment describes the summary as the sales price, each payment with its method name, and the change. I rewrite its opening to describe the three sections, the numbering and the count, so the comment stays true. The inline comment about items being added in pairs moves into the helper that adds a pair. The comment about wrapping pairs in a grid under "現計" becomes a comment on the section structure. I add a java.util.List import because the helpers take and build List<LayoutItem>. The ArrayList import stays, since the lists are still ArrayLists.

A test should build a TradeModel with zero, one and two payments and check the captions the panel produces. The payments heading should read "お支払い（0件）", "お支払い（1件）" and "お支払い（2件）". The rows should be numbered from 1 in list order. The zero case should have the single "なし" row. The total and change captions should still read "合計金額：" and "お釣り：" with their toString values. A dialog-level test should confirm that pressing yes still returns true, and that no or cancel still returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of a trade: the sales price, each payment with its method name, and
- * the change. Under it is a yes/no prompt. The answer goes from the YesNoPanel event through
+ * Shows a read-only summary of a trade in three sections: the sales price, the payments numbered
+ * in list order with their method names under a heading that gives their count (or a row saying
+ * there are none), and the change. Under it is a yes/no prompt. The answer goes from the
+ * YesNoPanel event through
  * yesNoEvent to close(boolean), which does nothing in this class. ConfirmDialog overrides close to
  * store the answer in closeResult and close the window, and showDialog returns that value after
  * open.
@@ -28,6 +30,7 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
@@ -36,28 +39,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(ConfirmPanel.class);
 
+  /** Put after every caption in the summary. */
+  private static final String CAPTION_SEPARATOR = "：";
+
   private YesNoPanel yesNoPanel;
 
   public ConfirmPanel(TradeModel trade) {
     // The child is added before the layout below, which uses its getLayoutItem.
     addChild(yesNoPanel = new YesNoPanel());
 
-    // Items are added in pairs, a caption followed by its value.
-    ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
-    items.add(new SpacerItem(null, "合計金額："));
-    items.add(new SpacerItem(null, trade.getTrade().ctd_sales_price.toString()));
+    PaymentList paymentList = trade.getPaymentList();
 
-    PaymentList paymentList = trade.getPaymentList();
-    // Adds one caption/value pair for each payment, in the order the payment list returns them.
-    for (PaymentEntry pay : paymentList.getPayments()) {
-      items.add(new SpacerItem(null, pay.getMethod().cpm_name + "："));
-      items.add(new SpacerItem(null, pay.getAmount().toString()));
-    }
-    items.add(new SpacerItem(null, "お釣り："));
-    items.add(new SpacerItem(null, paymentList.getChange().toString()));
-
-    // Wraps the pairs in a grid under the heading "現計".
-    LayoutItem messageItem = new LabeledItem(null, "現計", new GridLayout(items.toArray(new LayoutItem[0])));
+    // Stacks the sales total, the payments and the change as separate sections under the heading "現計".
+    LayoutItem messageItem = new LabeledItem(null, "現計",
+      new BorderItem.Vertical(null,
+        createSalesSection(trade),
+        new BorderItem.Vertical(null,
+          createPaymentSection(paymentList),
+          createChangeSection(paymentList))));
 
     panelItem = new PanelItem(this,
       new BorderItem.Vertical(null,
@@ -68,6 +67,50 @@
         ),
 
         yesNoPanel.getLayoutItem()));
+  }
+
+  /**
+   * Builds the section holding the sales total of the trade.
+   */
+  private static LayoutItem createSalesSection(TradeModel trade) {
+    List<LayoutItem> items = new ArrayList<LayoutItem>();
+    addPair(items, "合計金額", trade.getTrade().ctd_sales_price.toString());
+    return new GridLayout(items.toArray(new LayoutItem[0]));
+  }
+
+  /**
+   * Builds the payments section. Payments are numbered from 1 in the order the payment list
+   * returns them, and the heading gives their count. Without payments a single row says so.
+   */
+  private static LayoutItem createPaymentSection(PaymentList paymentList) {
+    List<LayoutItem> items = new ArrayList<LayoutItem>();
+    int count = 0;
+    for (PaymentEntry pay : paymentList.getPayments()) {
+      count++;
+      addPair(items, count + ". " + pay.getMethod().cpm_name, pay.getAmount().toString());
+    }
+    if (count == 0) {
+      addPair(items, "お支払い", "なし");
+    }
+    return new LabeledItem(null, "お支払い（" + count + "件）",
+      new GridLayout(items.toArray(new LayoutItem[0])));
+  }
+
+  /**
+   * Builds the section holding the change to hand back.
+   */
+  private static LayoutItem createChangeSection(PaymentList paymentList) {
+    List<LayoutItem> items = new ArrayList<LayoutItem>();
+    addPair(items, "お釣り", paymentList.getChange().toString());
+    return new GridLayout(items.toArray(new LayoutItem[0]));
+  }
+
+  /**
+   * Adds a caption followed by its value; the grids take their items in such pairs.
+   */
+  private static void addPair(List<LayoutItem> items, String caption, String value) {
+    items.add(new SpacerItem(null, caption + CAPTION_SEPARATOR));
+    items.add(new SpacerItem(null, value));
   }
 
   @Override
